After the start command for the patch completes, its status is queried once, three seconds later. If the patch reports at that moment that it is not sampling, the caller gets error 3200 straight away, even when the patch is merely slow and begins sampling a moment later. The app then shows a failed start for a patch that is recording.

Give a slow patch a limited amount of extra time before the start is reported as failed. A start that succeeds at the first look should finish as quickly as today, other outcomes should not be delayed, and the caller must still receive exactly one final result.

The start flow has two stages. Command 1009 goes out, and on its completion a one-shot 3000 ms timer fires and runs checkPatchStatus, which sends command 1017 with a timeout of 3000 ms. Whatever that one reply says becomes the final outcome for the caller. Nothing in that path ever looks at the patch a second time.

The weak spot is the branch for a patch that answers but is not sampling. It calls onError with 3200 and "patch not sampling" immediately, and the comment above the test says outright that the start failed. That is a strong conclusion to draw from a single look at a fixed moment. The delay exists because the patch needs time between accepting the command and actually sampling, and three seconds is only a guess at how long that takes.

Take a patch that needs four seconds. Today the check goes out about 3 seconds after completion, isSampling is false, and the caller gets onError(3200, "patch not sampling"). A second later the patch is sampling, yet the caller has already been told otherwise and will probably offer the user another start. With the new behaviour the first reply leads to another query about two seconds after it. That one finds the patch sampling, and if the lead is on, the caller gets onComplete(null) at roughly the five second mark.

The simplest alternative is a longer initial wait, but that charges every start for the slowest patch, including the many that are ready at the first look. It also only moves the guess from one number to another. Asking again costs extra time only when the answer is "not sampling", which is the one answer that time alone can change.

I limit the rechecks to that answer. A patch on the charger gets its 4104 and returns before the sampling flag is read, and waiting a few seconds is unlikely to change it. A patch that samples with the lead off has started, and the user has to act, so the sooner they hear about it the better. The empty status reply keeps its own 3200 with its own message, since it says nothing about a slow start. A failure of the status request itself is also something I do not want to treat as a slow patch.

For the numbers I choose two rechecks, 2000 ms apart. A patch that never starts is queried at about 3, 5 and 7 seconds if its replies are prompt, and then the caller gets onError(3200, "patch not sampling"), the same code and text as now. In the slowest case each of the three queries takes close to its 3000 ms timeout, which gives 3000 plus three times 3000 plus two times 2000, or about 16 seconds. Today that bound is about 6 seconds. This is the one cost of the change, and it falls only on starts that would otherwise be declared failed.

checkPatchStatus with a device and a callback is public and static, so other code in the package may call it directly to ask how the patch is doing right now. For such a caller a "not sampling" reply is a plain fact and not an early reading, and a silent delay would be wrong. I therefore keep that signature as a single query with zero rechecks, and let a private variant take the number of rechecks left. Only the start path passes a non-zero number.

Carrying the count as an argument fits the class, whose header states that no state is kept between calls. A static counter would mix up two devices being started at the same time. With the argument, each start owns its own chain of queries, and the chain ends by itself when the count reaches zero, so there is nothing to reset or clean up.

The timer setup is now needed twice, once after the start command and once after a "not sampling" reply. I move it into a small private helper that takes the delay and the remaining rechecks. It creates a fresh RxTimer each time, exactly as the completion handler does at present, so I rely on nothing about reusing a timer instance. The delays are int constants, because the present call passes an int literal and I want the argument to be accepted in the same way.

The caller must get exactly one final result. The branch that schedules another query therefore returns before it reaches onError, and only the last query in a chain reports. The status request has an onStart of its own, which according to the file is left empty, so repeated queries should not produce repeated onStart calls either. If the user stops the patch while a recheck is pending, the chain ends in the same 3200, only later than it would today.

Several comments become false and have to follow. The one above the sampling test says a non-sampling patch means a failed start, which now holds only once no rechecks are left. The one in the completion handler gives a bound of three seconds plus one status timeout. The header describes one query leading to one outcome, so it needs a sentence about asking again.

A test should feed scripted status replies through a fake client and a controllable timer. It should pin down that false then true with the lead on gives one onComplete(null) and no error, that three times false gives exactly one 3200 after three queries, and that a charging patch gives 4104 after one query. Calling the public checkPatchStatus directly with a non-sampling patch should still give 3200 after a single query. It also remains to be checked whether any screen puts its own time limit on a start that is shorter than the new upper bound.

@@ -1,7 +1,9 @@
 /*
  * Takes over command type 1009 for a device and sends it. When it completes, the code waits three
  * seconds, queries the patch status with command 1017, and turns that status into a single success
- * or error on the caller's callback. handleRequest is the entry point and tells its caller whether
+ * or error on the caller's callback. A patch that reports not sampling at that point is queried
+ * again a limited number of times before the start counts as failed; the number of queries left is
+ * passed along as an argument. handleRequest is the entry point and tells its caller whether
  * it took the request. checkPatchStatus runs only after the first command completes, so the caller
  * gets onStart from the first command and the final outcome from the status check. Neither method
  * keeps state between calls.
@@ -20,15 +22,51 @@
 import java.util.Map;
 
 class VitalHelper_VV310 {
+    /**
+     * Wait in ms between the completion of the start command and the first status check.
+     */
+    private static final int START_SETTLE_MS = 3000;
+    /**
+     * Wait in ms before a patch that reported not sampling is checked again.
+     */
+    private static final int SAMPLING_RECHECK_MS = 2000;
+    /**
+     * How many times a patch that reports not sampling is checked again after a start command.
+     */
+    private static final int SAMPLING_RECHECKS = 2;
+
     public VitalHelper_VV310() {
     }
 
     /**
      * Requests the status with a 3000 ms timeout and maps the reply onto the caller's callback. A
      * non-charging patch that is sampling with lead on completes with a null result. A null
-     * callback drops every outcome without notice.
+     * callback drops every outcome without notice. The status is requested once only, so a patch
+     * that is not sampling at this moment ends with error 3200 right away.
      */
     public static void checkPatchStatus(Device device, Callback callback) {
+        checkPatchStatus(device, callback, 0);
+    }
+
+    /**
+     * Runs the status check once after delayMs. The check may repeat itself up to rechecksLeft
+     * times.
+     */
+    private static void scheduleStatusCheck(Device device, Callback callback, int delayMs, int rechecksLeft) {
+        RxTimer timer = new RxTimer();
+        timer.timer(delayMs, new RxTimer.RxAction() {
+            @Override
+            public void action(long number) {
+                checkPatchStatus(device, callback, rechecksLeft);
+            }
+        });
+    }
+
+    /**
+     * Does the status check. While rechecksLeft is above zero, a patch that is not sampling is
+     * checked again later instead of being reported. Every other outcome is final at once.
+     */
+    private static void checkPatchStatus(Device device, Callback callback, int rechecksLeft) {
         CommandRequest request = new CommandRequest.Builder()
                 .setTimeout(3000)
                 .setType(1017).build();
@@ -53,8 +91,8 @@
                         if (callback != null) callback.onError(4104, "patch on charging");
                         return;
                     }
-                    // When the patch is not sampling after the start command, the start failed:
-                    // error 3200.
+                    // A patch that is not sampling may only be slow to start, so it is checked
+                    // again while rechecks are left. With none left it ends with error 3200.
                     if (patchStatusInfo.isSampling()) {
                         if (!patchStatusInfo.isLeadOn()) {
                             if (callback != null)
@@ -64,6 +102,11 @@
                                 callback.onComplete(null);
                         }
                     } else {
+                        if (rechecksLeft > 0) {
+                            // No callback here: the last check in the chain reports the outcome.
+                            scheduleStatusCheck(device, callback, SAMPLING_RECHECK_MS, rechecksLeft - 1);
+                            return;
+                        }
                         if (callback != null) callback.onError(3200, "patch not sampling");
                     }
                 } else {
@@ -106,16 +149,12 @@
 
                 @Override
                 public void onComplete(Map<String, Object> result) {
-                    // The 1009 result map is discarded. A one-shot 3000 ms timer then runs the
-                    // status check, so the final callback comes about three seconds plus up to the
-                    // 3000 ms status timeout after this completion.
-                    RxTimer timer = new RxTimer();
-                    timer.timer(3000, new RxTimer.RxAction() {
-                        @Override
-                        public void action(long number) {
-                            checkPatchStatus(device, callback);
-                        }
-                    });
+                    // The 1009 result map is discarded. The first status check runs after
+                    // START_SETTLE_MS and usually settles the outcome within its 3000 ms timeout.
+                    // A patch that is not sampling yet is checked again up to SAMPLING_RECHECKS
+                    // times, so the final callback can come up to about 16 seconds after this
+                    // completion.
+                    scheduleStatusCheck(device, callback, START_SETTLE_MS, SAMPLING_RECHECKS);
 
                 }
 
